Several cases in the OGPO mapping and address tests check only one side of a rule, so they would still pass if the rule were broken. The payment body never contains `fixed_amount` or `draft_id`, always allows bonus payment, always has a bonus card and names only K2 as a source. The `Unknown` checks use inputs that could give `Unknown` for other reasons, and no address has a filled apartment. Each rule should also be tested with the opposite input, so that a mapper ignoring the field fails. All existing checks must stay.

The problem is in what these tests can detect. `applyBody` is a single constant string, so every payment check runs against one set of values. For several rules, that set holds only the value a broken mapper would also produce. A test that accepts both a correct and a broken implementation does not protect the rule it names.

The clearest example is `fixed_amount`. The present body leaves it out, and the test asserts that `payload.apply.settings.fixedAmount` is false. A mapper that reads the flag gives false here, and so does one that always returns false or looks for a misspelled key. The same holds for `draft_id`: it is absent, the expected value is an empty string, and a mapper that always returned an empty string would pass. `bonus_payment_allowed` has the reverse problem, because it is always true and the only check is `assertTrue`.

With the new inputs the two kinds of mapper part ways. For a body with `bonus_payment_allowed` false, `fixed_amount` true and `draft_id` "4521", a correct mapper gives false, true and "4521". One with the constants described above gives true, false and an empty string, so its first assertion already fails. The existing case for absent values stays as it is, because absence and presence are separate rules and both matter.

Card selection has a similar gap. The sources name only K2, which is also the last ordinary card in the products, so picking the last ordinary card would satisfy the present check without looking at the sources at all. With K1 as the only source the expected list is K1, and with both named it is K1 and K2. I name the two sources in the same order as the products, because nothing here says which order should win if they differ, and I don't want to fix that choice by accident.

The bonus card is always present, so nothing covers products without one. I expect `bonusCard` to be null there, which fits the comment saying that BON is found by its bonus type. In that case both ordinary cards are sources, so a mapper that fell back to some other card would have candidates to pick wrongly, and `assertNull` would catch it. I leave out a body whose sources name BON itself, because it isn't clear whether BON should then appear in the ordinary list too.

To vary the body I turn `applyBody` into a function whose default arguments reproduce the current content. The other ways are to copy the JSON for each case or to call `replace` on the constant. Copies would drift apart, and a `replace` whose search text no longer matches would silently return the original body, which is just the kind of check that cannot fail that I am trying to get rid of. Named arguments also show at the call site what differs from the default.

`fixedAmount` and `draftId` are nullable arguments, because a missing key has to remain different from a key sent as false or as an empty string. When they are null, the key is not written at all. The existing cases therefore still receive K1, K2 and BON, the K2 source, the 1000.0 to 50000.0 range and the final amount of 12000.0. The cast to `GarantOgpoResponse.Apply` would otherwise be repeated in each new case, so I put it in a small `applyPayload` helper that the two present tests use as well.

The `Unknown` checks need a similar correction. The missing command is tested with a body holding only a status, and that body might be rejected for being so sparse. Passing the full payment body with a null command removes that explanation, since the same body yields an `Apply` response once its command is given. In the other direction, `SHOW_OGPO_SAVE_FORM` with a null body could give `Unknown` merely because that command is not handled. `SHOW_OGPO_SEARCH_IIN_FORM` does produce a typed response when it has a body, so a null body for it isolates the missing payload.

For addresses, the comment says that the empty apartment is left out along with its separator, but neither of the two full strings contains an apartment. A function that never joined the apartment would still produce "Алматинская область, Конаев, Абая, 5". The new address has apartment "12", no city, and a region with an empty Kazakh name. In Kazakh it should read "Алматинская область, Абая, 5, 12", and a function that skipped the apartment would stop after the 5.

That one address also covers the Russian fallback for the region, which the present strings only exercise for the city. The missing city should leave no empty slot between its neighbours. I expect the apartment as a bare "12" because the house appears as a bare "5". That is an inference from the present format, so it still has to be checked against `createAddressString`.

Nothing outside the tests needs to change, assuming the mapper and the address function already follow the rules that the test names and comments describe. If one of the new checks fails, I would look at the production code first, because each expectation comes from a rule already written down here. The comment on the payment body also has to change, since the body no longer has one fixed content and more than two tests use it.

@@ -19,6 +19,7 @@
 import kz.selnevel.garant.util.createAddressString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,25 +38,41 @@
         mapper.map(SyncResponseData(cmd, json?.let { JsonParser.parseString(it) } ?: JsonNull.INSTANCE, "app-7"))
 
     /**
-     * Shared by the first two tests: cards K1 and K2 plus bonus card BON, sources naming only K2,
-     * a 1 000 to 50 000 range, and no fixed_amount flag or draft_id.
+     * The payment body: cards K1 and K2, a 1 000 to 50 000 range and a final amount. By default it
+     * also has bonus card BON, its sources name only K2, bonus payment is allowed, and fixed_amount
+     * and draft_id are absent. Each argument changes one of these defaults.
      */
-    private val applyBody = """{
+    private fun applyBody(
+        sourceCards: List<String> = listOf("K2"),
+        withBonusCard: Boolean = true,
+        bonusPaymentAllowed: Boolean = true,
+        fixedAmount: Boolean? = null,
+        draftId: String? = null,
+    ): String {
+        val sources = sourceCards.joinToString { """{"account": "$it"}""" }
+        val bonusCard =
+            if (withBonusCard) """, {"id": 3, "contract_id": 3, "contract_number": "BON", "type": "bonus"}""" else ""
+        val fixedFlag = if (fixedAmount != null) """, "fixed_amount": $fixedAmount""" else ""
+        val draft = if (draftId != null) """, "draft_id": "$draftId" """ else ""
+        return """{
         "products": {"cards": [
             {"id": 1, "contract_id": 1, "contract_number": "K1"},
-            {"id": 2, "contract_id": 2, "contract_number": "K2"},
-            {"id": 3, "contract_id": 3, "contract_number": "BON", "type": "bonus"}],
+            {"id": 2, "contract_id": 2, "contract_number": "K2"}$bonusCard],
           "deposits": [], "accounts": []},
         "settings": {"name": "OGPO", "bonus_percent": 5, "request_form": {
             "command": "fill_request_form", "elements": [], "min_amount": 1000.0, "max_amount": 50000.0,
-            "pre_check": false, "discount_allowed": true, "bonus_payment_allowed": true}},
-        "sources": {"cards": [{"account": "K2"}], "accounts": [], "deposits": []},
-        "additional_info": {"final_amount": 12000.0}
+            "pre_check": false, "discount_allowed": true, "bonus_payment_allowed": $bonusPaymentAllowed$fixedFlag}},
+        "sources": {"cards": [$sources], "accounts": [], "deposits": []},
+        "additional_info": {"final_amount": 12000.0$draft}
       }"""
+    }
+
+    private fun applyPayload(body: String) =
+        (map(GarantOgpoCommand.FILL_REQUEST_FORM, body) as GarantOgpoResponse.Apply).payload
 
     @Test
     fun `payment offers only cards that are sources, but the bonus card from all products`() {
-        val apply = (map(GarantOgpoCommand.FILL_REQUEST_FORM, applyBody) as GarantOgpoResponse.Apply).payload.apply
+        val apply = applyPayload(applyBody()).apply
         // K1 and BON are dropped because no source names them, yet BON is still found among all
         // products by its bonus type.
         assertEquals(listOf("K2"), apply.cards.map { it.contractNumber })
@@ -64,7 +81,7 @@
 
     @Test
     fun `payment settings carry the amount range, and absent flags and draft read as off and empty`() {
-        val payload = (map(GarantOgpoCommand.FILL_REQUEST_FORM, applyBody) as GarantOgpoResponse.Apply).payload
+        val payload = applyPayload(applyBody())
         assertEquals(1000.0, payload.apply.settings.minAmount, 0.0)
         assertEquals(50000.0, payload.apply.settings.maxAmount, 0.0)
         assertTrue(payload.apply.settings.bonusPaymentAllowed)
@@ -76,6 +93,23 @@
     }
 
     @Test
+    fun `flags and a draft id that are present are carried over as sent`() {
+        val payload = applyPayload(applyBody(bonusPaymentAllowed = false, fixedAmount = true, draftId = "4521"))
+        assertFalse(payload.apply.settings.bonusPaymentAllowed)
+        assertTrue(payload.apply.settings.fixedAmount)
+        assertEquals("4521", payload.additionalInfo.draftId)
+    }
+
+    @Test
+    fun `the offered cards follow the sources, and products without a bonus card give none`() {
+        val first = applyPayload(applyBody(sourceCards = listOf("K1"))).apply
+        assertEquals(listOf("K1"), first.cards.map { it.contractNumber })
+        val both = applyPayload(applyBody(sourceCards = listOf("K1", "K2"), withBonusCard = false)).apply
+        assertEquals(listOf("K1", "K2"), both.cards.map { it.contractNumber })
+        assertNull(both.bonusCard)
+    }
+
+    @Test
     fun `the IIN search keeps the application id, and missing command or payload give Unknown`() {
         val search = map(GarantOgpoCommand.SHOW_OGPO_SEARCH_IIN_FORM, """{"status": "success", "periods": [6, 12]}""")
         // The application id comes from the SyncResponseData wrapper, not from the JSON body.
@@ -84,6 +118,10 @@
         // A known command with a JSON null body and a body with no command both map to Unknown.
         assertEquals(GarantOgpoResponse.Unknown, map(GarantOgpoCommand.SHOW_OGPO_SAVE_FORM, null))
         assertEquals(GarantOgpoResponse.Unknown, map(null, """{"status": "success"}"""))
+        // This command with a body, and this body with its command, both give typed responses, so
+        // only the missing half can be the cause of Unknown.
+        assertEquals(GarantOgpoResponse.Unknown, map(GarantOgpoCommand.SHOW_OGPO_SEARCH_IIN_FORM, null))
+        assertEquals(GarantOgpoResponse.Unknown, map(null, applyBody()))
     }
 
     @Test
@@ -97,6 +135,13 @@
         // left out along with its separator.
         assertEquals("Алматы облысы, Конаев, Абая, 5", address.createAddressString(Language.KAZ))
         assertEquals("Алматинская область, Конаев, Абая, 5", address.createAddressString(Language.RUS))
+        // The region falls back like the city, a missing city leaves no gap, and a filled apartment
+        // comes last.
+        val flat = AddressModel(
+            region = LocationModel(kazName = "", rusName = "Алматинская область"),
+            avenue = "Абая", house = "5", apartment = "12",
+        )
+        assertEquals("Алматинская область, Абая, 5, 12", flat.createAddressString(Language.KAZ))
         // An AddressModel built with defaults joins to an empty string.
         assertEquals("", AddressModel().createAddressString(Language.RUS))
     }
